Login and bet failure messages often hide which error occurred. When a localized reason or message is chosen, the error code is dropped, so a user who reads the text to support cannot say what failed. Only the fallback texts show the code.

Screens should be able to ask for login and bet messages that also carry the code, in square brackets after the text, whether they hold an exception or an error code. A message that already shows its code must not show it twice. Callers that do not ask must get exactly today's texts.

Both message builders turn a GameError into something readable, and in doing so they mostly lose the error itself. In getLoginString the default branch puts errorCode.getValue() in parentheses, but a code with a localized reason, such as the pattern-not-matched one, ends with only that reason. In getBetString the code appears only when the LanguageManager lookup comes back empty and the bet-failed text is used. The codes that are understood best by the app are therefore the ones a user cannot quote.

That matters when somebody has to act on the message. A localized reason describes a category, and more than one code can probably lead to the same text, so the text alone does not identify the failure. The value is already in hand at the point where the string is built, which makes this the natural place to offer it. A screen that wanted it today would have to call getErrorCode itself and glue the value on.

Gluing it on outside is also where it goes wrong. A caller cannot tell from the returned string whether the default login branch or the bet fallback was taken, so it would either print the code twice in those cases or have to guess by searching the text. Only the methods themselves know which path produced the string, so the choice belongs inside them.

I make it an opt-in flag, withCode, on an additional form of each method, for both the Throwable and the GameError variants. Always showing the code would be simpler, but it would change what players see everywhere. The gift response helper, for example, puts getBetString(context, e) straight into a text view, and that text should not change because some other screen wants more detail. The two-argument GameError forms pass false, and the Throwable ones still go through them, so existing calls compile and resolve as they do now.

For the format I use square brackets after the finished text. Parentheses already hold the reason in login messages, so a second pair would read as another reason. I also keep each method's own way of writing a code: getValue() for login and toString() for bets. Those are the forms their fallback texts already use, so a given code looks the same within one family of messages whichever path is taken. Unifying the two would alter an existing text, which is not wanted here.

On the login side the bookkeeping is small. A local codeShown starts as false, the default branch sets it to true because it has just written the value, and after the switch the bracketed value is added only if withCode is set and codeShown is still false. Take the code with ordinal 147: the present result is the login-failed text plus the pattern-not-matched text in parentheses. With the flag it is that same string followed by the code's value in square brackets. A code that falls to the default gives the same string with or without the flag.

The bet side has a trap. The fallback is chosen first and the switch may then overwrite it, so marking the code as shown at the moment the fallback is built would be wrong. If the lookup returns nothing for BelowMinBet, the bet-failed text with the code is built and then replaced by the below-min-bet text, and the code is gone again. I therefore remember isFallback and copy it into codeShown only in a new default branch, which is the one path on which the fallback text survives.

With values: for BelowMinBet the present lines return just the below-min-bet text, whatever the lookup gave. With withCode they return that text followed by the code in brackets, "[BelowMinBet]" if toString() is the plain enum name. For a code with no fixed text and an empty lookup, the present result is the bet-failed text with the code in parentheses, and it stays exactly that with the flag on. If the lookup does find a message, the flag adds the brackets after it. Should a translated message already mention its code, it would appear twice; I think that is unlikely, but the translations still have to be checked.

An exception that carries no usable code needs no special treatment. The Throwable forms take whatever getErrorCode returns, and the flag then shows that code like any other. Callers holding an exception and callers holding a code therefore get matching messages for the same failure.

Tests should pin the default first: the two-argument and the false forms return equal strings for a localized login code, a default login code, a fixed bet code and a looked-up bet code. With the flag on, they should check that the code occurs once in each of those. The case most worth having is BelowMinBet with an empty lookup, because it fails if the fallback is marked too early.

@@ -36,14 +36,30 @@
     }
 
     /**
+     * Same as the GameError form with withCode, for the code that getErrorCode finds in ex.
+     */
+    public static String getLoginString(Context context, Throwable ex, boolean withCode) {
+        return getLoginString(context, getErrorCode(ex), withCode);
+    }
+
+    public static String getLoginString(Context context, GameError errorCode) {
+        return getLoginString(context, errorCode, false);
+    }
+
+    /**
      * The result is always the login-failed string followed by a reason in parentheses: a
      * localized text for the listed ordinals, or the code's getValue otherwise. Example: a code
      * with ordinal 147 gives the login-failed text followed by the pattern-not-matched text in
      * parentheses. The ordinals depend on GameError's declaration order, so reordering that enum
      * changes which message each code gets.
+     *
+     * @param withCode true to follow a localized reason with the code's getValue in square
+     *                 brackets, so that codes sharing one text can be told apart. A reason that
+     *                 is the value itself gets nothing more.
      */
-    public static String getLoginString(Context context, GameError errorCode) {
+    public static String getLoginString(Context context, GameError errorCode, boolean withCode) {
         String errString = context.getString(R.string.system_login_failed);
+        boolean codeShown = false;
 
         // Cases are GameError ordinals
         switch (errorCode.ordinal()) {
@@ -68,7 +84,12 @@
                 break;
             default:
                 errString += "(" + errorCode.getValue() + ")";
+                codeShown = true;
                 break;
+        }
+
+        if (withCode && !codeShown) {
+            errString += "[" + errorCode.getValue() + "]";
         }
 
         return errString;
@@ -78,12 +99,32 @@
         return getBetString(context, getErrorCode(ex));
     }
 
+    /**
+     * Same as the GameError form with withCode, for the code that getErrorCode finds in ex.
+     */
+    public static String getBetString(Context context, Throwable ex, boolean withCode) {
+        return getBetString(context, getErrorCode(ex), withCode);
+    }
+
     public static String getBetString(Context context, GameError errorCode) {
+        return getBetString(context, errorCode, false);
+    }
+
+    /**
+     * The result is a fixed text for some codes, or else the looked-up message, or else the
+     * bet-failed text with the code in parentheses.
+     *
+     * @param withCode true to follow a fixed or looked-up text with the code's string form in
+     *                 square brackets. The bet-failed text already shows it and gets nothing more.
+     */
+    public static String getBetString(Context context, GameError errorCode, boolean withCode) {
         // Looks up a per-code localized message using the code's string form. An empty or null
         // result falls back to the bet-failed text with the code in parentheses.
         String errString = LanguageManager.lookup(R.string.system_commonwalleterror, String.valueOf(errorCode));
+        boolean isFallback = TextUtils.isEmpty(errString);
+        boolean codeShown = false;
 
-        if (TextUtils.isEmpty(errString)) {
+        if (isFallback) {
             errString = context.getString(R.string.system_bet_failed) + "(" + errorCode.toString() + ")";
         }
 
@@ -114,6 +155,15 @@
                 errString = context.getString(R.string.system_bet_below_min_bet);
                 break;
 
+            default:
+                // Only here does the fallback text survive, and it already ends with the code
+                codeShown = isFallback;
+                break;
+
+        }
+
+        if (withCode && !codeShown) {
+            errString += "[" + errorCode.toString() + "]";
         }
 
         return errString;
